The grid's "+N" overflow label is only correct right after a full bind of every cell. When a file is appended to or removed from the grid, or when the task's attached or recorded image counts change, nothing in the adapter moves the label to the new last cell or updates its number. A cell that is no longer last can keep showing it. The only remedy today is a full rebind, which reloads every thumbnail through Glide and makes the grid flicker. The owner needs a cheap way to keep the label on the right cell with the right count, leaving thumbnails untouched.

Today onBindViewHolder does everything in one pass. It works out attachedImageEndPosition as offset plus the task's attached image count, and recordedImageEndPosition as that plus the recorded image count. That second value is really the total number of media the task holds. It then loads the thumbnail through Glide, decides the "+N" label, sets the size text and type icon, tags the thumbnail with its position and attaches fresh click listeners. The label rule is exact: it shows only when recordedImageEndPosition > mediaSize and position >= mediaSize - 1, and its text is "+" followed by the difference.

The trouble is that the label depends on state outside the cell. It depends on which cell is last and on the task's counts, yet it is only ever refreshed as part of a full bind. When the owner appends a file and signals only the insertion, RecyclerView binds the new cell and leaves the former last cell alone. Take a total of 7 with 5 listed files. Position 4 shows "+2". After a sixth file is appended and only its insertion is announced, position 5 binds with "+1", but position 4 keeps its stale "+2". The grid then shows two labels. Removal has the mirror problem. The cell that becomes last never learns that it should now carry the label.

Count changes are the second case. Say the task gains one recorded image, so the total becomes 8 while 5 files are still listed. The last cell should read "+3". The only tool the adapter offers is a plain notifyItemChanged or a data-set change. Either one re-runs the whole bind: a new Glide request for the thumbnail, another for the type icon when the media is not type 1, a new size text. With the default item animator that also crossfades between two holders. All of that happens just to change two characters of text.

I want the label logic pulled out so it can run on its own, and a payload that lets the owner ask for only that. RecyclerView already supports this through the three-argument onBindViewHolder. When every payload for a position is the marker object, I rebind just the label. Otherwise I fall back to the full bind. The default item animator reuses the same holder when payloads are present, so no crossfade happens either.

I considered overriding onViewRecycled or leaning on DiffUtil. DiffUtil would need the owner to keep old and new lists, and the owner mutates mediaFiles in place, so there is no old list to compare against. It would also still treat the label cell as a plain content change unless I supplied a change payload anyway. A small set of helpers that the owner calls after mutating the list fits how the owner already works: it holds the adapter, changes mediaFiles and adjusts offset directly.

So the total moves into getTotalCount, which is offset plus the attached and recorded image counts. That is the same sum as recordedImageEndPosition, and the worked example moves with it: offset 0, 3 attached and 4 recorded give 7. getHiddenCount is that total minus the listed count, never below zero. The label method computes the difference itself, which keeps the exact original condition. hiddenCount > 0 is the same test as total > mediaSize, and the text is the same "+" plus difference, so a full bind produces the same label it does today.

The label method also rewrites the thumbnail's tag with the current position. This matters for removal. After notifyItemRemoved, the cells behind the removed one shift down, but a label-only rebind would otherwise leave the old position in the tag. The full bind rewrites that tag on every pass for the same reason, as its comment says. The click listener probably reads the tag to know which item was tapped, so a stale value would point at the wrong file. Refreshing it costs nothing, and I mend that comment to say so.

Three notify helpers carry the payload. One rebinds only the last cell's label, for when offset or the task's counts change while the list does not. One is for after an append: it announces the insertion at the new last position and sends the payload to the cell just before it, so that cell drops its label. One is for after a removal: it announces the removal and sends the payload to the new last cell so it picks up the label. The append helper only touches the previous cell when the list has at least two entries. The other two do nothing extra when the list is empty, because there is no last cell to update.

The payload order is safe. After notifyItemRemoved(position), RecyclerView reads later notifications in post-removal positions, so notifying mediaFiles.size() - 1 reaches the cell that is now last. That holds when it shifted down and also when the removed item was itself the last. For appends the insertion is at size - 1 and the former last cell sits at size - 2, which the insertion does not shift.

The payload overload takes a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method is already erased. A List<Object> parameter would clash with it instead of overriding it. If any payload is not the marker, or the list is empty, the full bind runs, so the call still behaves as the full bind does.

Nothing public is renamed. mediaFiles, maxCount, offset, task, mediaDirectory and saveFragment stay plain fields. The owner's current code that sets them and calls the usual notify methods keeps working exactly as before. The new helpers are extra calls the owner can switch to. I need java.util.List imported. I also mend the class header and the offset comment, since the total now has a named home and the owner has these refresh paths.

The mediaSize local in onBindViewHolder goes away along with the two end-position locals. The label block there becomes a call to the extracted method. The moreText variable stays, because the click listener still attaches to it.

A test should pin down a few things. With offset 0, 3 attached and 4 recorded images and 5 listed files, a full bind of position 4 shows "+2" and positions 0 to 3 hide the label. After a sixth file is appended through the append helper, position 4 hides its label and position 5 shows "+1". A recorded image added followed by the label helper turns "+2" into "+3" without a new thumbnail request. After a removal, the new last cell gets both the label and a tag equal to its new position. A bind with a mixed payload list must still do the full bind.

@@ -4,7 +4,9 @@
  * a type icon for media that is not type 1, and on the last cell a "+N" label for items counted
  * but not listed. The owner sets the public fields before binding. mediaFiles gives the item count
  * and stable ids, while offset plus the task's attached and recorded image counts gives the total
- * that the label compares against. Clicks go to MediaPickerClickListener.
+ * that the label compares against. Clicks go to MediaPickerClickListener. When files are appended
+ * or removed, or the task's counts change, the notify helpers move and update the label by
+ * rebinding only the label, so thumbnails are not reloaded.
  */
 package com.talretia.todolist.widget.adapter;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GridMediaAdapter extends RecyclerView.Adapter {
 
@@ -42,15 +45,36 @@
     public TodoTask task;
     public File mediaDirectory;
     /**
-     * Added in front of the task's attached and recorded image counts to give the total that the
-     * "+N" label needs.
+     * Added in front of the task's attached and recorded image counts to give the total that
+     * getTotalCount returns and the "+N" label needs.
      */
     public int offset;
     public int maxCount;
 
+    /**
+     * Payload for notifyItemChanged when only the "+N" label of a cell needs to change, so the
+     * thumbnail, size text and type icon are left as they are.
+     */
+    public static final Object PAYLOAD_MORE_LABEL = new Object();
+
     @Override
     public final int getItemCount() {
         return mediaFiles.size();
+    }
+
+    /**
+     * Total number of media the task holds, listed or not. With offset 0, 3 attached and 4
+     * recorded images this is 7.
+     */
+    public final int getTotalCount() {
+        return offset + task.getAttachedImages().size() + task.getRecordedImages().size();
+    }
+
+    /**
+     * Number of media counted but not listed, which the "+N" label shows; never below zero.
+     */
+    public final int getHiddenCount() {
+        return Math.max(0, getTotalCount() - mediaFiles.size());
     }
 
     @Override
@@ -59,16 +83,61 @@
         return mediaFiles.get(position).pathHash;
     }
 
+    /**
+     * Rebinds only the last cell's label, for use after offset or the task's image counts change
+     * while mediaFiles stays the same.
+     */
+    public final void notifyMoreLabelChanged() {
+        int size = mediaFiles.size();
+        if (size > 0) {
+            notifyItemChanged(size - 1, PAYLOAD_MORE_LABEL);
+        }
+    }
+
+    /**
+     * Call after appending one file to mediaFiles. The new cell is inserted and the former last
+     * cell drops its label.
+     */
+    public final void notifyMediaFileAppended() {
+        int size = mediaFiles.size();
+        notifyItemInserted(size - 1);
+        if (size > 1) {
+            notifyItemChanged(size - 2, PAYLOAD_MORE_LABEL);
+        }
+    }
+
+    /**
+     * Call after removing the file at position from mediaFiles. The cell is removed and the new
+     * last cell picks up the label.
+     */
+    public final void notifyMediaFileRemoved(int position) {
+        notifyItemRemoved(position);
+        int size = mediaFiles.size();
+        if (size > 0) {
+            notifyItemChanged(size - 1, PAYLOAD_MORE_LABEL);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only a bind whose payloads are all label payloads skips the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MORE_LABEL) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindMoreLabel((MediaGridViewHolder) holder, position);
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MediaGridViewHolder viewHolder = (MediaGridViewHolder) holder;
-        // Worked example: offset 0, 3 attached and 4 recorded images give attachedImageEndPosition
-        // 3 and recordedImageEndPosition 7.
-        int attachedImageEndPosition = offset + task.getAttachedImages().size();
-        int recordedImageEndPosition = attachedImageEndPosition + task.getRecordedImages().size();
-
         MediaFile mediaFile = mediaFiles.get(position);
-        int mediaSize = mediaFiles.size();
         ImageView thumbnail = viewHolder.gridItemBinding.gridImage;
         TextView moreText = viewHolder.gridItemBinding.titleText;
         ImageView playIcon = viewHolder.gridItemBinding.typeIcon;
@@ -80,15 +149,7 @@
         RequestBuilder<Drawable> options = manager.asDrawable().load(image);
         options.transform(new CenterCrop()).into(thumbnail);
 
-        // The label appears only when the total exceeds the listed items and this is the last
-        // cell. With a total of 7 and 5 listed files, position 4 shows "+2" and positions 0 to 3
-        // hide the label. The else branch resets a recycled cell that showed the label before.
-        if (recordedImageEndPosition > mediaSize && position >= mediaSize - 1) {
-            moreText.setVisibility(View.VISIBLE);
-            moreText.setText("+" + (recordedImageEndPosition - mediaSize));
-        } else {
-            moreText.setVisibility(View.GONE);
-        }
+        bindMoreLabel(viewHolder, position);
 
         // File.length() is 0 for a file that does not exist, so a missing file shows a zero size
         // rather than failing.
@@ -110,13 +171,32 @@
         // long as the hashes differ.
         thumbnail.setTransitionName(thumbnail.getContext().getString(R.string.media_file_name) + mediaFile.pathHash);
         // The tag is rewritten on every bind because a recycled view still holds the position of
-        // its previous item.
+        // its previous item. Label-only rebinds rewrite it too.
         thumbnail.setTag(position);
 
         // New listeners are made on each bind. The thumbnail listener gets the adapter and code 0,
         // while the label listener gets the holder and code 1.
         viewHolder.gridItemBinding.gridImage.setOnClickListener(new MediaPickerClickListener(this, 0));
         moreText.setOnClickListener(new MediaPickerClickListener(viewHolder, 1));
+    }
+
+    /**
+     * The label appears only when the total exceeds the listed items and this is the last cell.
+     * With a total of 7 and 5 listed files, position 4 shows "+2" and positions 0 to 3 hide the
+     * label. The else branch resets a cell that showed the label before. The thumbnail tag is
+     * refreshed as well, since cells shifted by a removal are rebound only through this method.
+     */
+    private void bindMoreLabel(MediaGridViewHolder viewHolder, int position) {
+        TextView moreText = viewHolder.gridItemBinding.titleText;
+        int mediaSize = mediaFiles.size();
+        int hiddenCount = getTotalCount() - mediaSize;
+        if (hiddenCount > 0 && position >= mediaSize - 1) {
+            moreText.setVisibility(View.VISIBLE);
+            moreText.setText("+" + hiddenCount);
+        } else {
+            moreText.setVisibility(View.GONE);
+        }
+        viewHolder.gridItemBinding.gridImage.setTag(position);
     }
 
     @NonNull
